The mail template table supports selecting several entries, but the protection of the default template does not fully cover that. The listener only recognises the default template when it is the first entry of the selection. If a user selects a custom template together with the default one, and the custom one comes first, the listener does not treat the selection as containing the default.

Extend the protection to multiple selections: whenever the default template is among the selected entries, at any position, the change and delete buttons should be disabled. Selections without the default template, and empty selections, should behave as today.

The listener exists so that the default mail template cannot be deleted or modified, and its class comment says it disables those buttons when the Default entry is selected. What it really asks is narrower. It takes the collection from `getSelectedObjects()`, and if that is not empty it casts the first element to `MailTemplate` and stores the result of `isDefault()` in `isDefaultSelected`. Nothing after the first element is looked at, and the existing comment says so plainly.

That is enough for a table where one row is picked at a time, but this class extends `TableModelMultiSelectionListener`, so selections of several rows are to be expected. Take a selection holding a custom template followed by the default one. Today `iterator().next()` yields the custom template, `isDefault()` gives false, and the flag stays false although the default template is in the selection. The same two rows in the opposite order give true. The outcome therefore depends on iteration order, which a user can hardly reason about and which this code does not control.

What I want is for the flag to mean "the default template is among the selected items". I put that question into a small private helper, `containsDefaultTemplate`, which walks the collection and returns true at the first item whose `isDefault()` is true, or false once the items run out. With custom then default it now returns true on the second item. With default then custom it returns true on the first, as before. With two custom templates it returns false, which is also what the first-item check gives.

I considered sorting the selection or relying on the table model to put the default first, but that only moves the assumption somewhere else, and `getSelectedObjects()` promises no order in anything I am relying on here. Another possibility is to disable the buttons for every selection of more than one row. That would be simpler, but it would also block deleting several custom templates together, which the listener has no reason to forbid. Looking at every item is the narrowest rule that matches the purpose in the class comment.

The empty selection needs care, because the present code guards it with `isEmpty()` before calling `next()`. A loop driven by `hasNext()` handles that case by itself: it never enters the body and the helper returns false. The flag is thus false for no selection, just as it is now, and the buttons keep whatever state the base class gave them. The separate guard is no longer needed, and the comment about the empty case stays in adjusted form, since it still explains why false is the right answer.

One difference is that every selected item may now be cast to `MailTemplate`, where previously only the first was. The rows of this table are probably all of that type, because any of them can already be the first one and would fail the cast today if it were something else. I therefore keep the plain cast and do not skip foreign types silently. The loop uses an `Iterator` and a raw `Collection`, in keeping with the collection handling already here, so `java.util.Iterator` has to be imported.

Outside this class little should have to move. `ActivityView` constructs the listener, and neither the constructor nor any public method changes, so that call compiles and works as before. The only visible effect is that the two buttons become disabled for mixed selections that used to slip through. The class comment should say that the Default entry counts whether it is selected alone or with others, so that the wider rule is on record.

A test should pin down the position independence: default alone, default first of two, default last of three, and each time both buttons end up disabled. Against that it should check two custom templates and an empty selection, where the button state chosen by the base class must survive. The default-last case is the one that matters most, since it fails under the present first-item check.

@@ -11,13 +11,16 @@
 import com.ibm.psw.wcl.core.scope.custom.ICustomScope;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This TableModelSelectListener sub-class is a custom implementation of the Table
  * select listener for ITIM/SCIM. In order to ensure that the default Mail Template
  * cannot be deleted or modified this listener disables those buttons when the Default
- * entry is selected.
+ * entry is selected. The table allows several entries to be selected at once, so this
+ * applies whether the Default entry is selected alone or together with other entries,
+ * and regardless of its position in the selection.
  * 
  * 
  */
@@ -38,15 +41,11 @@
 		// throw.
 		ItimExtendedTableModel tableModel = (ItimExtendedTableModel) e.getSource();
 		
-		// With no selection the flag stays false, so the default buttons set by the base class are
+		// Every selected item counts, because the default template may be anywhere in the selection.
+		// With no selection the flag is false, so the default buttons set by the base class are
 		// left as they are.
-		boolean isDefaultSelected = false;
 		final Collection selectedObjects = tableModel.getSelectedObjects();
-		if (!selectedObjects.isEmpty()) {
-			// Only the first selected item is checked.
-			MailTemplate mail = (MailTemplate)selectedObjects.iterator().next();
-			isDefaultSelected = mail.isDefault();
-		}
+		final boolean isDefaultSelected = containsDefaultTemplate(selectedObjects);
 		
 		final AContext context = e.getContext();
 		// Without a context the session wrapper cannot be reached, so the buttons are left as the
@@ -68,4 +67,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the default mail template is among the selected items.
+	 * 
+	 * @param selectedObjects the selected MailTemplate objects, may be empty
+	 * @return true if at least one of the items is the default template, false if none is or
+	 *         if nothing is selected
+	 */
+	private static boolean containsDefaultTemplate(Collection selectedObjects) {
+		for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
+			MailTemplate mail = (MailTemplate) it.next();
+			if (mail.isDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
